On the referral code screen, nothing changes while a code is being sent after a tap on apply. The apply button stays active, so a second tap sends the same code again and can stack up several alerts. The code field can still be edited, and skip can still be tapped, while the answer is pending. The form should be visibly locked from the moment a code is sent. After a failed attempt it should unlock so the user can correct the code and try again. After a successful apply it should stay locked.

When apply is tapped, applyPromoCode checks the network, rejects a userId of "0" or an empty field with a toast, and otherwise calls refferenceManager.sendPromoCode with the typed code. The answer comes back later through one of three callbacks: appliedSuccessFully, appliedError or applyFailled. Each shows an alert through alertBoxUtil. Until one of them runs, the screen looks idle and every control still works.

That causes three separate problems. First, a second tap on btn_apply calls applyPromoCode again and sends the same code a second time. Take the code "ABC123" tapped twice in quick succession: today that gives two sendPromoCode calls and, probably, two alerts on top of each other, and on success setlRefferDataApplied is written twice. Second, the edit_promo_code field can be changed while the request is out, so the text on screen may no longer be the code that is being checked. Third, in the login-flow mode tv_skip can be tapped while a code is pending. Skip records the code as skipped and moves on to ContinueLoginRefferal, and then the apply answer arrives for a screen the user has already left.

I want a single private helper that locks or unlocks the form. It disables btn_apply, edit_promo_code and tv_skip, and it dims the apply button with setAlpha, because the button's background may not have a disabled look of its own. Disabled views do not deliver clicks, so no extra check in onClick or applyPromoCode is needed.

The form is locked right before sendPromoCode, in the branch that actually sends. The toast branches for an empty field, a userId of "0" and a missing network send nothing, so they never lock.

The other option would be a boolean flag checked at the top of applyPromoCode. It would stop duplicate requests but would not show the user that anything is happening, and it would not cover skip or the text field. Putting the state on the views themselves gives both the guard and the visual feedback.

Unlocking has to happen on every path that leaves the user on this screen. appliedError and applyFailled both unlock straight away, before their alert, so the code can be corrected as soon as the alert is dismissed. The catch block also unlocks. If sendPromoCode throws synchronously after the lock, the form would otherwise stay frozen for good, and since that path only prints the stack trace, the user would have no way out except back. On success the form stays locked: the code is already recorded as applied, and dismissing the alert either finishes the activity or continues the login. I update the success comment to say so, and I reword the error and failure comments so they mention the unlock. The back button and the toolbar are left alone, so the user can still leave while waiting.

One assumption still has to be checked: the three callbacks run on the main thread. That is probably the case, because they already call alertBoxUtil.confirmationAlert directly, which shows UI. If they do, calling setEnabled from them is safe. Drawer mode needs no special case. tv_skip is already GONE there, and disabling a hidden view has no visible effect.

With the new lines, tapping apply twice on "ABC123" leads to one sendPromoCode call, because the second tap lands on a disabled, dimmed button. An invalid code such as "XYZ" locks the form, then appliedError unlocks it and shows the error alert. After dismissing it, the user can edit the field and tap apply again. A test should pin down three things. btn_apply, edit_promo_code and tv_skip are disabled right after a valid apply tap. They are enabled again after appliedError and after applyFailled. They stay disabled after appliedSuccessFully. It should also check that an empty field or a missing network leaves everything enabled.

@@ -120,6 +120,10 @@
 
                 } else {
 
+                    // Lock the form before sending so a second tap cannot send the code again
+                    // and the code cannot be edited or skipped while the answer is pending.
+                    setApplyInProgress(true);
+
                     RefferenceManager refferenceManager = new RefferenceManager();
                     // refferenceManager and alertBoxUtil are captured by the anonymous callbacks,
                     // so they must stay effectively final locals.
@@ -127,7 +131,8 @@
                         @Override
                         public void appliedSuccessFully(String success) {
                             // Success is stored before the alert, and the next step waits until
-                            // the user dismisses it.
+                            // the user dismisses it. The form stays locked, since the code has
+                            // already been applied.
                             refferenceManager.setlRefferDataApplied(EnterPromocodeActivity.this, true);
                             alertBoxUtil.confirmationAlert(EnterPromocodeActivity.this, "", success, new View.OnClickListener() {
                                 @Override
@@ -154,8 +159,9 @@
                             if (!isFromDrawer) {
                                 refferenceManager.setlRefferDataApplied(EnterPromocodeActivity.this, false);
                             }
-                            // After dismissing, the user stays on this screen and can correct the
-                            // code and send it again.
+                            // Unlock the form right away so that, after dismissing, the user stays
+                            // on this screen and can correct the code and send it again.
+                            setApplyInProgress(false);
                             alertBoxUtil.confirmationAlert(EnterPromocodeActivity.this, "", error, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -168,8 +174,9 @@
                         @Override
                         public void applyFailled() {
 
-                            // Handled like appliedError, but with the generic unknownMsg text
-                            // because this callback carries no message.
+                            // Handled like appliedError, including unlocking the form, but with
+                            // the generic unknownMsg text because this callback carries no message.
+                            setApplyInProgress(false);
                             if (!isFromDrawer) {
                                 refferenceManager.setlRefferDataApplied(EnterPromocodeActivity.this, false);
                             }
@@ -188,8 +195,9 @@
 
             } catch (Exception e) {
                 // Any exception while reading the field or sending is only printed; the user sees
-                // no message.
+                // no message, but the form is unlocked so it does not stay frozen.
                 e.printStackTrace();
+                setApplyInProgress(false);
             }
 
         } else {
@@ -203,4 +211,16 @@
         }
 
     }
+
+    /**
+     * Locks or unlocks the form while a code is being sent. A locked form has a dimmed, disabled
+     * apply button, a read-only code field and a disabled skip link.
+     */
+    private void setApplyInProgress(boolean inProgress) {
+        View applyButton = findViewById(R.id.btn_apply);
+        applyButton.setEnabled(!inProgress);
+        applyButton.setAlpha(inProgress ? 0.5f : 1f);
+        findViewById(R.id.edit_promo_code).setEnabled(!inProgress);
+        findViewById(R.id.tv_skip).setEnabled(!inProgress);
+    }
 }
